The state view only takes its Config into account when a layer is first built. If a screen sets or swaps the config after the loading, empty or no-network layer already exists, the change never shows: the old image and tip stay until that layer happens to be rebuilt. Setting a config should update the layers that are already on screen right away, and a config whose tip is empty should bring back the layout's own text instead of keeping whatever an earlier config put there. Layers built later must keep working as they do now.

Today each of the three create methods calls its base counterpart and, when the resulting layer field is not null, looks up the image and tip views. It reads the resource and tip from `config` when there is one, loads the image through `EliteFresco` with CENTER_INSIDE scaling, and sets the tip only when it is non-empty. `setConfig` just stores the reference, and its javadoc says so openly: the values are read only when a create method builds a layer.

That leaves a real gap. The config is applied at exactly one moment, inside the create method. A caller that creates a `ShelfStateLayout.Config`, fills it and passes it in is fine as long as it does so before the layers exist. A caller that decides on the empty or no-network wording later, for example after learning which screen it is on, or one that switches between two configs, sees nothing change on the layers that are already built. The fields are there, but the view never looks at them again.

Reapplying on `setConfig` immediately raises a second problem. The tip rule is "set it if non-empty, otherwise leave the text alone". That works on a freshly inflated layer, where the text left alone is the layout's own. Once a config can be applied to a layer that already shows the tip of an earlier config, leaving the text alone means keeping the stale tip. Take a first config with `noDataTip` set to "Nothing restored yet" and a second config with no tip. Under the present rule, applying the second config would keep "Nothing restored yet", although the field comment promises that a null config, or a tip left null, means the layout's own text.

So I split each create method into two steps. The first step is the create method itself. It calls the base, grabs the tip `TextView` once and remembers its text in a new field (`loadingDefaultTip`, `noDataDefaultTip`, `noNetDefaultTip`), then calls the second step. The second step is a private bind method (`bindLoadingLayer`, `bindNoDataLayer`, `bindNoNetLayer`) that keeps the body the create method has today: the same null check on the layer, the same view lookups, the same -1 rule and default images, the same `EliteFresco` chain. The only change is that an empty tip now sets the remembered text instead of doing nothing. `setConfig` stores the reference and then calls all three bind methods. Each bind method already returns without effect when its layer is null, so layers that have not been built yet are untouched, and they pick the config up in their create method just as before.

I considered the lighter alternative the code seems to invite: have `setConfig` call the create methods again. That would be wrong. The create methods call into the base `StateLayout`, which probably inflates and attaches a new layer each time. Calling them from a setter would duplicate views or reset whatever state the base keeps. The bind methods only touch views that already exist, which is the safe thing to repeat.

I also thought about keeping the empty-tip rule as it is and accepting stale text. That would make "null keeps the layout's text" true only for the first application, which is a trap. Another option would be to hard-code the layout strings from resources in the bind step. That duplicates knowledge the layout already holds, and it would break the moment someone edits the layout. Capturing `tv.getText()` right after the base builds the layer records exactly what the layout shows, whatever it is. I keep it as a `CharSequence` so any styling the layout text carries survives.

For the loading layer the capture reads `R.id.tv_loading` from `loadingLayer`. For the empty and no-network layers it reads `R.id.tv_exception` from `noDataLayer` and `noNetLayer` respectively. The two exception layers share one layout and its ids, but each layer field is presumably its own inflated view. That is why each needs its own remembered text, even if both start out equal.

The capture happens inside a `!= null` check like the one around the lookups. The bind call then sits after that check, which is harmless because bind repeats the check. If the base ever rebuilt a layer by calling the create method again, the capture would read the new layer's text before any config is applied to it, since bind runs after the capture. The remembered text would therefore still be the layout's own, as long as the base inflates fresh views, which is probably how it works.

Here is how the two example cases come out, assuming all three layers are already built. First, `setConfig` receives a config with `noDataRes` still -1 and `noDataTip` "Nothing restored yet". Under the present lines nothing visible happens: the empty layer keeps `R.mipmap.ic_empty` and the layout's tip. Under the new lines, `bindNoDataLayer` loads `R.mipmap.ic_empty`, because the resource is -1, and sets the tip to "Nothing restored yet". The loading and no-network layers are rebound too. Their resources are -1 and their tips null, so they show `R.mipmap.ic_loading` and `R.mipmap.pic1` with their remembered layout text, which is what they showed already. Second, `setConfig(null)` follows. Before, it again changed nothing on screen. Now every layer falls back to its default image and the text captured at creation, so the empty layer drops "Nothing restored yet".

Callers that set the config before the layers exist behave the same as now. The bind calls in `setConfig` hit null layers and return, and the create methods later apply the config with the same images, scaling and non-empty tips as today. The one difference is that an empty tip now explicitly sets the captured text. On a layer that was just built, that is the text it already shows, so the result is identical. The existing restore screen, which builds a fresh `Config` and hands it over, keeps working unchanged. The `stateLayout` field in the lazy view base keeps its type and API.

A remaining edge case is mutation. If a caller changes fields on the same `Config` object after calling `setConfig`, nothing rereads them until `setConfig` is called again with that object or a layer is built. Watching the object for changes would need setters on `Config`, and that would break the public fields callers assign today. I document the behaviour in the `setConfig` javadoc instead. Calling it again with the same instance is a cheap way to refresh. `setConfig` is presumably called on the main thread like the rest of the view API, which matters because the bind methods touch views and start image loads.

Some comments have to follow the new behaviour. The `setConfig` javadoc no longer says it only stores the reference. The class header comment says the create methods remember the layout's tip and that a later config is reapplied to layers already built. The loading layer's comment, which says an empty tip leaves the layout's text, now says the tip shows the text the layout defined when the layer was built. The `Config` comment about tips left null keeping the layout's text stays true as written.

A test should pin down several things. With the layers built and a config then set, the tip views show the configured tips and the image views have received the configured or default resources. A second config with null tips restores the captured layout text rather than the first config's tips. A config set before any layer exists is applied when each layer is created, with the same defaults as today. `setConfig(null)` on built layers shows `ic_loading`, `ic_empty` and `pic1` with the layout text.

@@ -1,7 +1,8 @@
 /*
  * State view with loading, empty and no-network layers, whose image and tip can come from an
  * optional Config. Each create method lets the base StateLayout build the layer from its layout
- * id, then loads the image through EliteFresco with CENTER_INSIDE scaling and sets the tip text.
+ * id, remembers the layout's tip text, then loads the image through EliteFresco with CENTER_INSIDE
+ * scaling and sets the tip text. Setting a Config later reapplies it to layers already built.
  * The empty and no-network states share one layout and its view ids.
  */
 package com.ixneren.shelf2.common;
@@ -25,6 +26,14 @@
      */
     private Config config;
 
+    /**
+     * Text each layer's tip view had right after the base StateLayout built it, so a layer can
+     * return to the layout's own text when a later config leaves its tip empty.
+     */
+    private CharSequence loadingDefaultTip;
+    private CharSequence noDataDefaultTip;
+    private CharSequence noNetDefaultTip;
+
     public ShelfStateLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +61,17 @@
     protected void createLoadingLayer() {
         super.createLoadingLayer();
 
+        if (loadingLayer != null) {
+            TextView tv = loadingLayer.findViewById(R.id.tv_loading);
+            loadingDefaultTip = tv.getText();
+        }
+        bindLoadingLayer();
+    }
+
+    /**
+     * Applies the current config to the loading layer; does nothing before that layer is built.
+     */
+    private void bindLoadingLayer() {
         // The views are looked up only when the base call has left a layer.
         if (loadingLayer != null) {
             SimpleDraweeView iv = loadingLayer.findViewById(R.id.iv_loading);
@@ -71,9 +91,11 @@
                     .sourceRes(loadingRes == -1 ? R.mipmap.ic_loading : loadingRes).actualScaleType(ScalingUtils.ScaleType.CENTER_INSIDE).build()
                     .intoTarget(iv);
 
-            // A null or empty tip leaves whatever text the layout defines.
+            // A null or empty tip shows the text the layout defined when the layer was built.
             if (!TextUtils.isEmpty(loadingTip)) {
                 tv.setText(loadingTip);
+            } else {
+                tv.setText(loadingDefaultTip);
             }
         }
     }
@@ -82,6 +104,17 @@
     protected void createNoDadaLayer() {
         super.createNoDadaLayer();
 
+        if (noDataLayer != null) {
+            TextView tv = noDataLayer.findViewById(R.id.tv_exception);
+            noDataDefaultTip = tv.getText();
+        }
+        bindNoDataLayer();
+    }
+
+    /**
+     * Applies the current config to the empty layer; does nothing before that layer is built.
+     */
+    private void bindNoDataLayer() {
         if (noDataLayer != null) {
             SimpleDraweeView iv = noDataLayer.findViewById(R.id.iv_exception);
             TextView tv = noDataLayer.findViewById(R.id.tv_exception);
@@ -101,6 +134,8 @@
 
             if (!TextUtils.isEmpty(loadingTip)) {
                 tv.setText(loadingTip);
+            } else {
+                tv.setText(noDataDefaultTip);
             }
         }
     }
@@ -109,6 +144,17 @@
     protected void createNoNetLayer() {
         super.createNoNetLayer();
 
+        if (noNetLayer != null) {
+            TextView tv = noNetLayer.findViewById(R.id.tv_exception);
+            noNetDefaultTip = tv.getText();
+        }
+        bindNoNetLayer();
+    }
+
+    /**
+     * Applies the current config to the no-network layer; does nothing before that layer is built.
+     */
+    private void bindNoNetLayer() {
         if (noNetLayer != null) {
             SimpleDraweeView iv = noNetLayer.findViewById(R.id.iv_exception);
             TextView tv = noNetLayer.findViewById(R.id.tv_exception);
@@ -127,15 +173,22 @@
 
             if (!TextUtils.isEmpty(loadingTip)) {
                 tv.setText(loadingTip);
-            }
-        }
-    }
-
-    /**
-     * Only stores the reference; its values are read when a create method builds a layer.
+            } else {
+                tv.setText(noNetDefaultTip);
+            }
+        }
+    }
+
+    /**
+     * Stores the reference and applies it at once to every layer that is already built; layers
+     * built later read its values when their create method runs. Changing fields of the same
+     * Config afterwards shows only after setConfig is called again or the layer is built.
      */
     public void setConfig(Config config) {
         this.config = config;
+        bindLoadingLayer();
+        bindNoDataLayer();
+        bindNoNetLayer();
     }
 
     public static class Config {
